Date parameters can only be set with a full yyyyMMdd-HHmmss text, so anyone who wants "in two hours" must work out the host's clock and do the arithmetic first. Setting one should also accept `now`, and a signed offset from the current time such as `+1d2h` or `-30m`: days, hours, minutes and seconds in that order, each optional but at least one given, up to five digits each. The result is fixed when it is set, in whole seconds, and reads back as an ordinary date. Existing date texts and the errors for unreadable text must stay as they are.

Today setValue has exactly one way to read its text. It builds a SimpleDateFormat from DATE_FORMAT, which is yyyyMMdd-HHmmss, and hands the text to sdf.parse. Anything that formatter cannot read ends in the catch block. So the only way to express a moment is to spell out all its fields, and somebody who thinks in terms of "from now" has to do the conversion outside.

That conversion is awkward for a reason rooted in this code. The formatter is created without a time zone, so the text is interpreted in the default zone of the running process. A remote user therefore needs to know both what the clock says on that machine and which zone it uses before computing a target. The parameter sits right next to that clock, so it is the natural place to do the sum. I know that a network class holds a public DateParameter called nextSyncTimeProperty, and a next synchronisation time is probably just the kind of value people want to give as a distance from the present.

I want a small grammar: the word now, or a sign followed by days, hours, minutes and seconds with the letters d, h, m and s. A fixed order with each unit at most once keeps the meaning unambiguous and lets one regular expression describe it. The lookahead after the sign demands a digit, so a lone plus does not count as an offset of zero. A bare +90 does not match either, because a number without a unit leaves the reader guessing. I leave months and years out, since m already means minutes and month lengths vary.

The main risk is stealing a text that the existing format accepts. That cannot happen here. The absolute form needs a literal hyphen after the day digits, while an offset allows a hyphen only as its very first character, and now contains no digits at all. So I can try the relative forms first and fall through to the formatter when they do not apply, without changing the result of any text that parses at present. Trying the formatter first and treating its exception as the signal for a second attempt would also work, but it makes an exception part of the normal path for no benefit.

Falling through also settles the error side. parseRelative returns null for anything it does not recognise, and the text then goes to sdf.parse exactly as before. Something like +5x is still rejected by the formatter and still surfaces as a ParameterException carrying the formatter's own message. A separate message for malformed offsets is tempting, but a caller may be showing or comparing the present wording, and the request is to leave it alone.

Concretely, take 20250310-063000. Under the present lines sdf.parse yields 10 March 2025, 06:30:00 in the default zone. Under the new lines OFFSET_PATTERN does not match, the text is not now, parseRelative gives null, and the same sdf.parse call yields the same date. The lenient rollover described in the comment, where month 13 becomes January of the next year, is untouched for the same reason.

Now take +1d2h, set while the clock reads 20250310-063015. At present the formatter cannot read a year from the plus sign, so the call ends in a ParameterException. With the new lines the groups give 1 for days and 2 for hours, minutes and seconds stay null and are skipped, and on an ordinary day the value becomes 20250311-083015. The text -30m at the same moment gives 20250310-060015, and now gives 20250310-063015 itself.

For the arithmetic I prefer Calendar.add over multiplying into milliseconds. A day added as a calendar day keeps the time of day across a daylight saving change, which is what a person means by the same time tomorrow, whereas hours, minutes and seconds are added as elapsed time. Multiplying days by 24 hours would shift the clock time by an hour twice a year in many zones. Days are applied first because they come first in the field array, so the order is fixed and easy to reason about.

Precision needs a decision too. DATE_FORMAT has no field smaller than a second, so keeping the milliseconds of the system clock would store a date that differs from what is read back. I drop the fraction before adding anything. I do it on the millisecond count rather than by setting the MILLISECOND field, because setting a field makes Calendar recompute the instant from wall clock fields, and in the repeated hour when daylight saving ends that could land on the wrong one.

Size limits matter as well. Without a cap, a long digit string would overflow Integer.parseInt or push the year beyond the four digits the format is meant for. Five digits per unit allow 99999 days, roughly 273 years, which is ample in both directions and keeps the sum comfortably inside the range the format can express. A six digit amount simply fails to match and gets the formatter's usual rejection.

The order of events in setValue stays as it is. Both kinds of text are resolved before setDate is called, so the comment about a parse failure preceding the access check still holds, and an offset goes through setDate just as an absolute date does. The value is resolved once: it is a moment, not a rule that moves with the clock, and the documentation of the read side should say so. The pattern is a shared constant, which is safe because Pattern is immutable and each call makes its own Matcher.

A test should set now and check that the held date has no millisecond part and lies between the second in which the call began and the time it returned. It should check +1d2h and -30m against a Calendar computed the same way, with the same bracketing. It should pin an absolute text to its existing result, and confirm that +, +90, +2h1d, +100000s and NOW all still raise a ParameterException. A daylight saving case would need a controllable clock, which this code does not offer, so I would leave that one out.

@@ -6,17 +6,41 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * A DateParameter is a parameter of type java.util.Date
+ * A DateParameter is a parameter of type java.util.Date. It can be set to an
+ * absolute date, to the current time, or to an offset from the current time.
  */
 public final class DateParameter extends Parameter {
 
     /**
-     * Format used for date input and output
+     * Format used for absolute date input and for all date output
      */
     private static String DATE_FORMAT = "yyyyMMdd-HHmmss";
+
+    /**
+     * Input text that stands for the current time
+     */
+    private static final String NOW = "now";
+
+    /**
+     * Input form of an offset from the current time: a sign, then days, hours,
+     * minutes and seconds in that order, each optional but at least one given.
+     * It never matches text in DATE_FORMAT, which has a hyphen after the day.
+     */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile(
+            "([+-])(?=\\d)(?:(\\d{1,5})d)?(?:(\\d{1,5})h)?"
+            + "(?:(\\d{1,5})m)?(?:(\\d{1,5})s)?");
+
+    /**
+     * Calendar fields for the amounts in OFFSET_PATTERN, from group 2 onwards
+     */
+    private static final int[] OFFSET_FIELDS = { Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
 
     /**
      * Date value
@@ -59,22 +83,28 @@
     }
 
     /**
-     * Sets the parameter value. Parameter should be in yyyyMMdd-HHmmss format.
+     * Sets the parameter value. Parameter should be in yyyyMMdd-HHmmss format,
+     * or "now" for the current time, or a signed offset from the current time
+     * such as "+1d2h" or "-30m". Offsets use the units d, h, m and s in that
+     * order, with up to five digits each.
      * 
      * @param _v Value to set
      * @param _accessLevel Access level of user
-     * @throws ParameterException
+     * @throws ParameterException if the text is in none of the accepted forms
+     *         or the value may not be written
      */
     @Override
     public final void setValue (String _v, int _accessLevel)
             throws ParameterException {
         // A new formatter is built on every call, so concurrent callers never share one.
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-        Date parsed;
+        Date parsed = parseRelative(_v);
         try {
             // Lenient parsing is on by default, so out-of-range fields roll over; for example,
             // month 13 becomes January of the next year.
-            parsed = sdf.parse(_v);
+            if (parsed == null) {
+                parsed = sdf.parse(_v);
+            }
         } catch (ParseException pe) {
             // A parse failure throws before the access check, so an unauthorised caller with bad
             // text sees a format error, not a security error.
@@ -85,7 +115,39 @@
     }
 
     /**
-     * Obtains the parameter value as String.
+     * Reads a text that is relative to the current time.
+     * 
+     * @param _v Text to read
+     * @return the resulting date in whole seconds, or null if the text is
+     *         neither "now" nor an offset
+     */
+    private static Date parseRelative (String _v) {
+        Matcher offset = OFFSET_PATTERN.matcher(_v);
+        boolean isOffset = offset.matches();
+        if (!isOffset && !NOW.equals(_v)) {
+            return null;
+        }
+        // DATE_FORMAT stops at seconds, so the fraction is dropped to match what is read back.
+        long now = System.currentTimeMillis();
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now - now % 1000);
+        if (isOffset) {
+            int sign = "-".equals(offset.group(1)) ? -1 : 1;
+            // Days keep the time of day across a daylight saving change; the smaller units
+            // are elapsed time.
+            for (int i = 0; i < OFFSET_FIELDS.length; i++) {
+                String amount = offset.group(i + 2);
+                if (amount != null) {
+                    cal.add(OFFSET_FIELDS[i], sign * Integer.parseInt(amount));
+                }
+            }
+        }
+        return cal.getTime();
+    }
+
+    /**
+     * Obtains the parameter value as String. A date that was set relative to
+     * the current time reads as the time it stood for when it was set.
      * 
      * @return a yyyyMMdd-HHmmss formatted string, or an empty string if no
      *         date is set.
